Tapping the drawer entry for the screen that is already showing, such as Home while on Home, still reports a new selection to the activity. That likely rebuilds the same screen and loses its state. Such a tap should only close the drawer.

In the group click listener, a group without children that is not Settings always goes through selectItem and then closeDrawerView. The child click listener does the same for every child of the find-and-watch group. selectItem stores the id and calls mCallbacks.onNavigationItemSelected whether or not the id equals mCurrentSelectedItemId. Re-tapping the current entry therefore sends the same selection again. The activity probably responds by replacing or reloading the section, so the user loses scroll position or loaded content for nothing.

I want to keep the check in the two click listeners and out of selectItem. The activity calls selectItem directly, for example to move to highlights or the TV guide. onCreate uses it to re-send the restored id after recreation, and that re-send must go through even though the id equals mCurrentSelectedItemId. Guarding inside selectItem would silently drop those calls. A user tapping in the drawer is the only case where "already showing" means "nothing to do", so the comparison belongs in the listeners.

For groups, I add a branch after the Settings check. When groupItem.groupId equals mCurrentSelectedItemId, it only closes the drawer. For children, selectItem runs only when childItem.childId differs from the current id, and the drawer closes in both cases. Self Service is never stored in mCurrentSelectedItemId, so tapping it always reaches the activity as before. Settings keeps its own path. Groups with children still expand or collapse as they do today.

One edge case remains. An id can be stored while no activity is attached, and tapping that entry afterwards would now be skipped. Recreation re-sends it from onCreate, so I accept this. A test should pin down three things. Selecting Home while Home is current leaves the activity's selection callback uncalled and closes the drawer. Tapping Highlights while the TV guide is current still calls it with the highlights id. Tapping Self Service twice reaches the activity both times.

For example, on Home a tap on the Home group today calls onNavigationItemSelected with the home id again. Afterwards it only closes the drawer. On the TV guide a tap on the Highlights child calls selectItem with the highlights id both today and afterwards.

@@ -163,6 +163,10 @@
                 mCallbacks.onNavigationOpenSettings();
                 closeDrawerView();
               }
+            } else if (groupItem.groupId == mCurrentSelectedItemId) {
+              // Tapping the screen already shown only closes the drawer, so the activity does not
+              // rebuild the same section.
+              closeDrawerView();
             } else {
               selectItem(groupItem.groupId);
               closeDrawerView();
@@ -182,7 +186,10 @@
         GroupItem groupItem = mGroupItems.get(groupPosition);
         if (groupItem.groupId == R.id.side_menu_find_and_watch) {
           ChildItem childItem = groupItem.menuItems.get(childPosition);
-          selectItem(childItem.childId);
+          if (childItem.childId != mCurrentSelectedItemId) {
+            // Re-selecting the section already shown would make the activity rebuild it.
+            selectItem(childItem.childId);
+          }
           closeDrawerView();
         } else {
           Toast.makeText(getActivity(), "Still need to be implemented my friend", Toast.LENGTH_SHORT).show();
